The wavefront rings do not reach the whole plotted range for elements away from the origin. The overlay is meant to draw rings out to the farthest corner of the plot. Today that distance is measured from the origin instead of from each element. Off-centre elements therefore leave bare sectors in the far corners. An element that sits outside the x-range may draw rings that never enter the plot at all.

Each element should get exactly the rings that cross the visible range as seen from that element. Those rings should still look round where only a short arc of a large ring shows. A wavelength with no usable spacing should simply produce no rings.

Each frame draws the wavefront overlay as circles of radius m times the wavelength around every element at (ex, 0). The ring count comes from one maxDist. That value is the hypot of the largest absolute x bound and the largest absolute y bound, so it is the distance from the origin to the farthest corner. maxRing is the ceiling of maxDist over the wavelength, floored at 1. Every element then draws rings 1 through maxRing. The comment above the count says it is the number of rings needed to reach the farthest corner. That holds only for an element sitting at x = 0.

The cause is simple: the rings are centred on ex, but the reach is measured from 0. Take x-range -3..3, y-range -1..5, wavelength 1 and an element at ex = -2. The origin-based maxDist is hypot(3, 5) ≈ 5.83, so six rings are drawn. The farthest corner seen from that element is (3, 5), at hypot(5, 5) ≈ 7.07, so rings 7 and 8 are missing. The upper-right corner shows no wavefronts from that element. The farther an element sits from the origin, the larger the bare area. Wide arrays with large d/λ put their outer elements exactly there.

Elements outside the x-range are worse off. Suppose an element sits at ex = 10 with the same ranges. The nearest point of the plot is (3, 0), seven units away. The current code draws rings of radius 1 to 6 around it, all wholly outside the frame, and the clip hides all of them. That element adds work and nothing visible. Rings 7 through 14 are the ones that cross the frame, reaching the far corner (-3, 5) at hypot(13, 5) ≈ 13.93. None of them is drawn.

The fix is to size the ring span per element from that element's own distances to the box. The last ring is the ceiling of the farthest-corner distance over the wavelength, floored at 1 as today. The farthest point of an axis-aligned box from (ex, 0) is always a corner, at hypot(max(|xMin − ex|, |xMax − ex|), max(|yMin|, |yMax|)). For ex = 0 this reduces exactly to the current maxDist, so a centred element keeps its present ring count.

The first ring is the ceiling of the nearest-point distance over the wavelength, also floored at 1. Any ring smaller than that distance cannot touch the box. The nearest distance is the hypot of the per-axis gaps. On each axis, the gap is how far the coordinate lies below the lower bound or above the upper one, and zero when it lies inside. Since the y coordinate is 0, the y gap is non-zero only when the y-range excludes 0. For an element inside the range the gap is 0, so the first ring stays 1, as today. Because the nearest distance never exceeds the farthest one, the first index never exceeds the last.

I considered a simpler option: keep one count for all elements, but measure it from the element farthest out. That still draws rings that lie wholly outside the frame for distant elements. It also inflates the count for central elements, which keeps the cost issue. Another option is to rely on the clip and simply draw many more rings. That costs geometry for nothing. Per-element first and last indices are cheap, exact, and leave the centred case untouched.

Covering far elements brings a second, related weakness. Each ring is a fixed 64-point polyline, so every segment spans about 5.6 degrees. For ex = 10, the visible part of ring 14 is a short arc of a circle with a radius of 1,400 pixels on a 600-pixel panel. Across the frame that arc is only a few segments long, each roughly 140 pixels. It would read as a bent line rather than a wavefront. So the sample count should follow the ring's size on screen.

I scale the radius by the larger of w / xSpan and h / ySpan, because the panel may stretch the two axes differently. I then aim for segments of about four pixels, keep at least the current 64 samples, and cap the count at 4096. With a 600 by 600 panel over the default ranges, the scale is 100 pixels per unit. A one-wavelength ring then gets ceil(628 / 4) = 158 samples instead of 64. Ring 14 of the far element gets about 2,200. Small rings only become smoother, and their shape is unchanged. The cap bounds the work per ring. A NaN radius falls back to the floor, because the cast of NaN to int yields 0.

The per-element division by the wavelength also needs to be safe. With a wavelength of 0, the current count becomes the ceiling of infinity cast to int, which is Integer.MAX_VALUE. The loop would then run practically forever. A negative wavelength currently draws one ring with a negative radius, which is just the mirrored circle. An infinite one produces a path full of infinities. None of these has a meaningful ring spacing, so I draw no rings unless the wavelength is finite and positive.

The model probably rejects such wavelengths already, but the overlay should not depend on that. The stroke is still set before this check. The element dots draw their outlines with whatever stroke is current, so that behaviour must not change when the rings are skipped.

The drawing loop becomes short, so I move the path building into a helper that takes the centre, the radius, the sample count and the two coordinate mappings. The helper still emits samples + 1 points from angle 0 through a full turn and then closes the path. The comments that tie rings to y = 0 and describe the closing point move with it, and the closing-point comment now refers to the sample count instead of 64. The ring paint is set once before the loops rather than before every draw. Drawing a path does not change the paint, so the output is the same.

Only the ring overlay changes. The heatmap, the grid cache and its signature, the rays, the axis, the element dots, the colorbar and the header stay as they are. No parameter names or defaults change either.

Tests should pin down the span helpers directly. For ranges -3..3 by -1..5 and wavelength 1, an element at 0 should give rings 1..6, one at -2 should give 1..8, and one at 10 should give 7..14. With a y-range of 1..5, the nearest gap moves off zero: an element at 0 starts at ring 1, while one at 10 starts at ceil(hypot(7, 1)) = 8. The sample helper should return 64 for tiny or NaN radii, 158 for a 100-pixel radius, and 4096 for very large ones. A wavelength of 0 must draw no rings and finish promptly.

@@ -52,6 +52,15 @@
      */
     private static final int RAY_ALPHA = 80;
     private static final int AXIS_ALPHA = 130;
+
+    /**
+     * Wavefront ring polylines aim for segments of about RING_SEGMENT_PX on screen, using at least
+     * RING_MIN_SAMPLES and at most RING_MAX_SAMPLES points per ring, so the short arcs of large
+     * rings from far elements still look round.
+     */
+    private static final double RING_SEGMENT_PX = 4.0;
+    private static final int RING_MIN_SAMPLES = 64;
+    private static final int RING_MAX_SAMPLES = 4096;
 
     // Header chrome alphas.
     private static final int HDR_FILL_ALPHA = 195;
@@ -285,34 +294,28 @@
 
         final int n = model.getNumElements();
 
-        // Wavefront rings: circles of radius m * lambda centred at each element,
-        // approximated by a polyline of 64 samples.
+        // Wavefront rings: circles of radius m * lambda centred at each element, approximated by
+        // polylines sized to their on-screen radius. Each element gets the rings that cross the
+        // plotted range as seen from that element, so off-centre elements and elements outside
+        // the range reach the farthest corner too.
         if (showRings) {
             g.setStroke(new BasicStroke(1.1f));
-            // Number of rings needed to reach the farthest corner of the plotted range.
-            double maxDist = Math.hypot(Math.max(Math.abs(xMin), Math.abs(xMax)), Math.max(Math.abs(yMin), Math.abs(yMax)));
-            int maxRing = Math.max(1, (int) Math.ceil(maxDist / model.getWavelength()));
-            for (int i = 0; i < n; i++) {
-                double ex = model.getElementX(i);
-                for (int m = 1; m <= maxRing; m++) {
-                    double rPhys = m * model.getWavelength();
-                    // k runs from 0 through 64 inclusive, so the last point repeats the first
-                    // before closePath.
-                    int samples = 64;
-                    Path2D.Double ring = new Path2D.Double();
-                    for (int k = 0; k <= samples; k++) {
-                        double a = (k / (double) samples) * 2 * Math.PI;
-                        double pxh = ex + rPhys * Math.cos(a);
-                        // Elements sit on the axis y = 0, so every ring is centred there.
-                        double pyh = 0 + rPhys * Math.sin(a);
-                        double pxs = sx.applyAsDouble(pxh);
-                        double pys = sy.applyAsDouble(pyh);
-                        if (k == 0) ring.moveTo(pxs, pys);
-                        else ring.lineTo(pxs, pys);
+            double lambda = model.getWavelength();
+            // A wavelength that is zero, negative, infinite or NaN has no usable ring spacing, so
+            // no ring is drawn rather than looping over an unbounded ring count.
+            if (Double.isFinite(lambda) && lambda > 0) {
+                g.setPaint(ringColor);
+                // Pixels per user unit along the more stretched axis, used to size the polylines.
+                double pxPerUnit = Math.max(w / xSpan, h / ySpan);
+                for (int i = 0; i < n; i++) {
+                    double ex = model.getElementX(i);
+                    int first = firstRing(ex, lambda, xMin, xMax, yMin, yMax);
+                    int last = lastRing(ex, lambda, xMin, xMax, yMin, yMax);
+                    for (int m = first; m <= last; m++) {
+                        double rPhys = m * lambda;
+                        int samples = ringSamples(rPhys * pxPerUnit);
+                        g.draw(ringPath(ex, rPhys, samples, sx, sy));
                     }
-                    ring.closePath();
-                    g.setPaint(ringColor);
-                    g.draw(ring);
                 }
             }
         }
@@ -490,6 +493,60 @@
     }
 
     /**
+     * Index of the smallest ring around (ex, 0) that can touch the box [xMin, xMax] x
+     * [yMin, yMax]: rings with a radius below the distance to the nearest point of the box lie
+     * wholly outside it. Never below 1, so an element inside the box starts at the first ring.
+     */
+    private static int firstRing(double ex, double lambda,
+                                 double xMin, double xMax, double yMin, double yMax) {
+        double near = Math.hypot(gapOutside(ex, xMin, xMax), gapOutside(0, yMin, yMax));
+        return Math.max(1, (int) Math.ceil(near / lambda));
+    }
+
+    /**
+     * Index of the first ring around (ex, 0) whose radius reaches the farthest corner of the box
+     * [xMin, xMax] x [yMin, yMax], never below 1. For ex = 0 this is the count measured from the
+     * origin.
+     */
+    private static int lastRing(double ex, double lambda,
+                                double xMin, double xMax, double yMin, double yMax) {
+        double far = Math.hypot(Math.max(Math.abs(xMin - ex), Math.abs(xMax - ex)),
+                Math.max(Math.abs(yMin), Math.abs(yMax)));
+        return Math.max(1, (int) Math.ceil(far / lambda));
+    }
+
+    /**
+     * Distance from v to the interval [lo, hi] along one axis, 0 when v lies inside it.
+     */
+    private static double gapOutside(double v, double lo, double hi) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0;
+    }
+
+    /**
+     * Closed polyline for the circle of radius rPhys around (ex, 0), mapped to pixels by sx and
+     * sy. k runs from 0 through samples inclusive, so the last point repeats the first before
+     * closePath.
+     */
+    private static Path2D.Double ringPath(double ex, double rPhys, int samples,
+                                          DoubleUnaryOperator sx, DoubleUnaryOperator sy) {
+        Path2D.Double ring = new Path2D.Double();
+        for (int k = 0; k <= samples; k++) {
+            double a = (k / (double) samples) * 2 * Math.PI;
+            double pxh = ex + rPhys * Math.cos(a);
+            // Elements sit on the axis y = 0, so every ring is centred there.
+            double pyh = 0 + rPhys * Math.sin(a);
+            double pxs = sx.applyAsDouble(pxh);
+            double pys = sy.applyAsDouble(pyh);
+            if (k == 0) ring.moveTo(pxs, pys);
+            else ring.lineTo(pxs, pys);
+        }
+        ring.closePath();
+        return ring;
+    }
+
+    /**
      * Returns the cached grid when the stored signature matches; otherwise builds a new grid and
      * replaces the cache entry, so only the latest configuration is kept per node.
      */
@@ -566,6 +623,16 @@
         return new Font(family, style, Math.max(7, (int) Math.round(sizePx)));
     }
 
+    /**
+     * Number of polyline samples for a ring of the given on-screen radius, aiming for segments of
+     * about RING_SEGMENT_PX and kept within RING_MIN_SAMPLES..RING_MAX_SAMPLES; a NaN radius gives
+     * the minimum.
+     */
+    private static int ringSamples(double radiusPx) {
+        int bySize = (int) Math.ceil(2 * Math.PI * radiusPx / RING_SEGMENT_PX);
+        return Math.max(RING_MIN_SAMPLES, Math.min(RING_MAX_SAMPLES, bySize));
+    }
+
     private static final int PLAIN = Font.PLAIN;
     private static final int BOLD = Font.BOLD;
     private static final String SANS_SERIF = Font.SANS_SERIF;
